The single-image feed row misbehaves when a post has no picture. The cover image is forced visible and then left alone, so a recycled row keeps showing the previous post's picture next to the new post's title and source. On top of that, the early exit for image-less posts skips the text scaling step, so those rows ignore the user's text size setting while rows with images follow it. A post without images should show no cover at all and must still get the same text scaling as every other row.

The holder's `bind` sets the title, source and date texts, then reads `item.getItems()`. It unconditionally calls `coverImage.setVisibility(View.VISIBLE)` and, if the list is empty, returns right away. Only when there is at least one `ViewBinder` does it bind the first one into `coverImage` and then call `textScaler.attachView(itemView)`.

This gives two separate faults, and both come from that early return. First, this is a recycler adapter: holders are reused. When a holder that last showed a post with a picture is rebound to a post with none, nothing touches `coverImage` except the visibility call. Its drawable is whatever the previous `ViewBinder` put there, so the row shows a picture that belongs to another post. Since the row is clickable and the click goes to the current item through `getItem()`, the user sees one picture and opens a different article. Second, `textScaler.attachView` sits after the return. For image-less posts the text scaler is never attached, so those rows keep the default text size while their neighbours are scaled.

Take two items bound into the same holder in turn. Item A has one image binder and item B has an empty list. Today A's bind makes the cover visible, binds A's image and attaches the scaler. B's bind sets B's texts, makes the cover visible, sees an empty list and returns. The row shows B's title with A's picture, and the text scaler attach does not run for B. After the fix, B's bind clears the cover drawable, hides the cover and still attaches the scaler. Binding A into that holder again makes the cover visible before A's binder runs, so the row comes back as it should.

I want the text scaling to run for every bind whatever the image list holds. So the `attachView` call moves after the image branch and is not behind any return. The image handling becomes an if/else with no early exit: an empty list hides the cover, a non-empty one shows it and binds the first entry. I put the two branches in small private helpers, `showCover` and `hideCover`. That keeps `bind` readable and lets the "make visible, then bind" order and the "clear, then hide" order each live in one place. They are private, so nothing outside the holder can depend on them. The public `bind` signature and the fields stay as they are.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. A text-only post should not keep an empty block the size the constructor computes (133/360 of the screen width at a 0.56 aspect ratio). GONE lets the title and meta texts take the room. If the row layout places the texts relative to the image, a constraint-based layout probably copes with a GONE sibling. That still has to be checked against the `nf__item_new_feed_1` layout, and if it does not cope, INVISIBLE is the fallback. Before hiding, I also call `setImageDrawable(null)`. Without that, the stale bitmap stays referenced by a hidden view. It would also flash briefly if anything else made the view visible again before a new image arrives.

One alternative is to leave the cover visible and just clear its drawable. That removes the wrong picture but leaves a blank box on every text-only post, which looks broken. Another is to rely on `item.bind(itemView)` to reset the image. That call probably deals with generic item state and is not known to touch `image1`. The explicit `setVisibility(View.VISIBLE)` already in this method suggests the holder itself owns the cover's visibility, so the reset belongs here.

There is an edge case with asynchronous loading. If a `ViewBinder` starts an image load that finishes after the holder has been rebound to an image-less post, that load could still land in the hidden view. The drawable would then be set but not shown, which is harmless. When the holder is next bound to a post with an image, the new binder probably replaces or cancels the earlier request. The visible result is correct either way. Only the first image of a multi-image list is used, as before, so nothing changes for posts that do have pictures, apart from the scaler call and the visibility call each running exactly once per bind as they do today.

`bindItem` still only calls `bind` when the holder position is not -1. I leave that alone because it is not part of this fault. The constructor's sizing of `coverImage` also stays: it only sets width and height, which still apply while the view is visible.

The class Javadoc says nothing about image-less items, but the `bind` Javadoc should now say that the cover is shown only when the item has an image and is otherwise hidden and cleared, so it describes the real behaviour. Callers construct the adapter with a click listener and refer to the class object. Neither of those is affected.

A test should bind an item with one image binder, then rebind the same holder with an item whose list is empty. It should assert that `coverImage` is GONE with a null drawable and that the text scaler was attached on the second bind. A third bind with an image item should assert the cover is VISIBLE again and that the binder was called with `coverImage`.

@@ -125,7 +125,10 @@
 
         /**
          * Binds data from {@link BaseItem}
-         * to this viewholder
+         * to this viewholder. The cover image is shown only when
+         * the item carries at least one image, otherwise it is hidden
+         * and any drawable left from a previously bound item is cleared.
+         * Text scaling is applied in both cases.
          *
          * @param item instance of {@link BaseItem}
          * @param position current position of this item
@@ -139,12 +142,33 @@
             this.sourceView.setText(item.getFooter());
             this.dateView.setText(item.getHeader());
             final List<ViewBinder> uiImages = item.getItems();
+            if(uiImages.isEmpty())
+                hideCover();
+            else
+                showCover(uiImages.get(0));
+
+            this.textScaler.attachView(this.itemView);
+        }
+
+        /**
+         * Shows {@link #coverImage} and binds the given image into it
+         *
+         * @param cover binder of the first image of the item
+         * */
+        private void showCover(@NonNull final ViewBinder cover)
+        {
             this.coverImage.setVisibility(View.VISIBLE);
-            if(uiImages.isEmpty())
-                return;
+            cover.bind(this.coverImage);
+        }
 
-            uiImages.get(0).bind(this.coverImage);
-            this.textScaler.attachView(this.itemView);
+        /**
+         * Hides {@link #coverImage} and drops the drawable of a previously
+         * bound item, so a recycled holder does not show a stale picture
+         * */
+        private void hideCover()
+        {
+            this.coverImage.setImageDrawable(null);
+            this.coverImage.setVisibility(View.GONE);
         }
 
     }
